The search reply handling clears the previous results before it knows whether the new reply can be read. If any entry is malformed, the exception leaves the search results half-filled and the screen is never updated. That list may also be the one the adapter is still showing. A single-object module_data that says "not_found" is also shown as a result, while the same marker inside an array wipes everything. A broken search reply should leave the previous results intact and update the empty view the same way a failed request does. "Not found" should mean the same thing in both forms.

Today onSuccess works on the owner's searchResults list in place. As soon as the reply carries a non-null "data", it calls owner.searchResults.clear(). Then it walks the sections and adds each one to that same list as it goes. Only after the loop does it assign the list to owner.adapter.items, set the adapter on the recycler view and toggle the empty view. All of this sits inside one try, and the catch only logs through AppUtils.

The weakness is that the destructive step comes first and the fallible steps come after it. Several calls in the loop can throw. getJSONObject(i) can fail on a section that is not an object. getJSONObject("module") can fail on a bad layout. new JSONTokener(content).nextValue() can fail on garbage, and array.getJSONObject(j) can fail on a non-object element. When any of them throws, searchResults has already been cleared and holds whatever sections were parsed before the failure. The adapter is never re-set and the empty view is never touched.

It gets worse after a previous search. Then adapter.items is the very same list object as owner.searchResults, because the success path assigns the reference rather than copying it. So the clear and the partial adds change the data behind a live adapter without any notification. That probably leaves the recycler view out of step with its adapter until something re-sets it.

The second gap is the "not_found" marker. The class comment says an entry with "not_found" wipes all results. The code only checks for it inside the JSONArray branch. When module_data is a single JSONObject, the object goes straight to ModuleJsonParser.parseModule with section.module.title. So a "nothing found" answer in object form probably turns into a bogus item on screen. The same answer in array form clears the list. The two shapes of module_data should mean the same thing.

My plan is to parse the whole "data" array into a local list first, together with a local nothingFound flag. The owner's list changes only after the loop finishes without an exception. Then I clear owner.searchResults and add the parsed sections, unless nothingFound is set. If the field is still null at that point, I create it there. Both marker checks become "set nothingFound and break out of the labeled loop", and they go through one small static helper that tests module.has("not_found"). That keeps the exact test the array branch uses today and stops the two branches from drifting apart.

I prefer clearing and refilling the existing list over assigning the local list to owner.searchResults. The field is only ever used with List operations and new ArrayList<>() here. Clear plus addAll works whether it is declared as a List or as an ArrayList, so other code in the fragment that probably holds or expects that field keeps working. I also leave the existing "searchResults are not available" null check after the block. It still covers the reply without "data", where the previous results are shown again and the field may never have been created. The comment above the data check now says that replacement only happens when the reply parses completely.

I considered a finer approach: skip just the malformed section and keep the rest. That would mean guessing which partial answer the server meant. It would also cover more ground than the problem needs. An all-or-nothing swap matches the current rule, under which any exception means the reply is not shown. The only difference is that the old results are no longer destroyed on the way.

The catch path then needs a defined outcome. onFailure already states the rule: the empty view is visible only when the adapter has nothing to show. I pull that if/else into a private updateEmptyView() that checks owner.adapter != null && owner.adapter.getItemCount() > 0. onFailure calls it in place of its inline copy. Its try still wraps it, so an exception there is still logged through ErrorLogger and skips the toast, just as now.

The success path also calls updateEmptyView(). The adapter was used a line earlier, so it is known to be non-null there. The count-zero-visible, otherwise-gone result is therefore identical. The catch in onSuccess calls it too, but only when owner.emptyView is not null. An exception thrown inside a catch would escape the callback entirely, and I do not want the logging path itself to become a crash. The class comment is updated to say that "not_found" counts in either form and that the reply is parsed before it replaces the results. It also says that unreadable replies get the same empty-view treatment as failures, while the toast stays a failure-only behaviour.

Two examples. Take the data [{"module":{...},"module_data":{"not_found":true}}]. Today searchResults is cleared, one section holding one parsed item is added and the empty view is hidden. With the new lines, nothingFound is set on the first section and searchResults ends up empty. The adapter's count is 0, so the empty view becomes visible.

Now take two sections, after an earlier search that showed three, where the second section's module_data is an array whose first element is the string "x". Today the three old sections are cleared from the list the adapter shares, the first new section is added, and getJSONObject(0) throws. The list holds one section and the screen is never refreshed. With the new lines, the exception is thrown while only the local list holds the first section. owner.searchResults still holds the three old sections, and the empty view stays hidden because the adapter still reports items.

Edge cases. If the marker appears in a later section, the earlier parsed sections are discarded, exactly as the array branch does today. A reply without "data" still re-shows the previous results. A "data" that is an empty array still yields an empty list and the empty view. A section without "module" but with "module_data" still throws on section.module.title. It now lands in the catch without damaging the old results, which I leave as is.

A test should pin down several things. The object-form marker empties the results. An unreadable element in any section leaves searchResults, by content and by identity, equal to what it was before the reply. A well-formed two-section reply fills the list in server order. After a parse failure, the empty view's visibility follows the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Turns a server search reply into MarketSection lists in the fragment's searchResults and shows
  * them through the shared adapter. module_data may be a single object or an array, and an entry
- * with "not_found" wipes all results. Failures toast the server's message and show the empty view
- * only if the adapter is empty.
+ * with "not_found" in either form wipes all results. A reply is parsed completely before it
+ * replaces searchResults, so one that cannot be read leaves the previous results untouched.
+ * Failures, and replies that cannot be read, show the empty view only if the adapter is empty;
+ * failures also toast the server's message.
  */
 package unnamed;
 
@@ -30,11 +32,12 @@
         if (!TextUtils.isEmpty(result.message)) {
             try {
                 JSONObject object = new JSONObject(result.message);
-                // searchResults is replaced only when "data" is present; otherwise the previous
-                // results are shown again below.
+                // searchResults is replaced only when "data" is present and parses completely;
+                // otherwise the previous results are shown again below.
                 if (object.has("data") && !object.isNull("data")) {
-                    /* force-clear previous search result */
-                    owner.searchResults.clear();
+                    /* collect the new result aside; previous results stay until parsing succeeds */
+                    final List<MarketSection> parsed = new ArrayList<>();
+                    boolean nothingFound = false;
 
                     JSONArray jsonArray = object.getJSONArray("data");
                     sections:
@@ -56,6 +59,11 @@
                             /* instance of JSONObject */
                             if (json instanceof JSONObject) {
                                 JSONObject module = (JSONObject) json;
+                                /* nothing found: same meaning as inside an array */
+                                if (isNotFound(module)) {
+                                    nothingFound = true;
+                                    break sections;
+                                }
                                 details.add(ModuleJsonParser.parseModule(section.module.title, module));
                             }
                             /* instance of JSONArray */
@@ -64,16 +72,23 @@
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject module = array.getJSONObject(j);
                                     /* nothing found: drop all results and stop parsing */
-                                    if (module.has("not_found")) {
-                                        owner.searchResults.clear();
+                                    if (isNotFound(module)) {
+                                        nothingFound = true;
                                         break sections;
                                     }
                                     details.add(ModuleJsonParser.parseModule(section.module.title, module));
                                 }
                             }
                         }
-                        owner.searchResults.add(section);
+                        parsed.add(section);
                     }
+
+                    /* the whole reply was readable: replace previous search result */
+                    if (null == owner.searchResults)
+                        owner.searchResults = new ArrayList<>();
+                    owner.searchResults.clear();
+                    if (!nothingFound)
+                        owner.searchResults.addAll(parsed);
                 }
 
                 /* searchResults are not available */
@@ -84,14 +99,13 @@
                 // items back.
                 owner.adapter.items = owner.searchResults;
                 owner.recyclerView.setAdapter(owner.adapter);
-                if (owner.adapter.getItemCount() == 0) {
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    owner.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             } catch (Exception x) {
                 AppUtils.logError(MarketFragment2.class, "MarketFragment");
                 AppUtils.logException(x);
+                /* an unreadable reply is treated like a failed request */
+                if (owner.emptyView != null)
+                    updateEmptyView();
             }
         }
     }
@@ -100,11 +114,7 @@
     public final void onFailure(Result result) {
         if (owner.isVisible()) {
             try {
-                if (owner.adapter != null && owner.adapter.getItemCount() > 0) {
-                    owner.emptyView.setVisibility(View.GONE);
-                } else {
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // The toast text is the "message" field of the error body; a body that is not JSON
                 // is only logged.
                 AppUtils.showToast(new JSONObject(result.message).getString("message"));
@@ -113,4 +123,18 @@
             }
         }
     }
+
+    /* a module entry that only tells that the search had no hits */
+    private static boolean isNotFound(JSONObject module) {
+        return module.has("not_found");
+    }
+
+    /* the empty view is shown only when the adapter has nothing to show */
+    private void updateEmptyView() {
+        if (owner.adapter != null && owner.adapter.getItemCount() > 0) {
+            owner.emptyView.setVisibility(View.GONE);
+        } else {
+            owner.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
